The action buttons on the alarm notifications cancel each other out. The "cancel" button on the scheduled-alarm notice and the "stop" button on the ringing notice end up as the same pending action, and each new post invalidates the previous one. Once a second notice is posted, the earlier button silently does nothing when pressed. The same happens between scheduled notices with different IDs. Each posted notification's button should keep working and carry its own button type and notification ID, for as long as that notification is on screen.

Both notification builders attach a button that starts IntentServiceCancelaAlarmeManager. In notificaAlarmeAgendado the intent carries the "notfication_button_cancelar" tag. In notificaAlarmeTocando it carries "notfication_button_parar". Both also put the notification ID under "notificacaoID" and "alarmManagerID", plus ApoioIDs.ACAO_MOSTRA_ALARME under "acaoIntent". Each builder then wraps its intent with PendingIntent.getService, using request code 0 and FLAG_CANCEL_CURRENT.

The system decides whether two PendingIntents are the same by the target component, the action, the data and the request code. It does not look at the extras. Both intents name the same service component, set no action or data, and pass request code 0. So the system treats them as one PendingIntent. FLAG_CANCEL_CURRENT then cancels whatever token already existed before it creates a new one.

The comment above pEventoCancela already admits this: only the most recently posted button can send. That is a defect, not a design choice. A button that is still visible in the shade should never become a dead token. When a cancelled PendingIntent is sent, nothing happens, so the user taps "cancel" and the alarm stays scheduled.

The collision goes further than the pair of methods. notificaAlarmeAgendado posting for one notification ID cancels the button of a scheduled notice that is still showing under another ID, because the request code never depends on the ID. Every posted button of either kind fights over the single slot keyed by request code 0.

The fix is to give each combination of notification ID and button type its own request code. I map the ID to twice its value and add 0 for the cancel button and 1 for the stop button. That keeps cancel and stop for the same ID apart, and keeps neighbouring IDs apart as well.

For an ID of 5, cancel gets 10 and stop gets 11. For an ID of 6, cancel gets 12 and stop gets 13. Today all four of these are request code 0, so whichever was built last is the only live one.

I keep FLAG_CANCEL_CURRENT. With request codes keyed by ID and button, the only token it now cancels is the previous one for the same button on the same notification ID. Posting with the same ID replaces that notification anyway, so the old token belongs to a notice that is already gone.

The codes are also tied to button type rather than to the method. Suppose callers use the same integer for the scheduled and the ringing notice. The ringing post replaces the scheduled one in the same slot, and the two PendingIntents still have different codes. The leftover cancel token is harmless because nothing displays it any more.

I consider two alternatives that the code itself suggests. The first is switching to FLAG_UPDATE_CURRENT. That would keep one shared PendingIntent alive but overwrite its extras. The older visible button would then send the newer notice's tag and ID, which is worse than not firing.

The second is giving each intent a distinct action or data URI, which would also separate them under the system's matching rules. It changes the Intent the service actually receives, though, and the service probably reads only the extras. Varying only the request code leaves the delivered intent exactly as it is today.

Both methods build an identical four-extra intent and differ only in the tag. I move that construction into one private helper that takes the context, the notification ID and the tag, and returns the service PendingIntent. A second small helper computes the request code. The two tag strings become private constants, so the helper and the request-code mapping cannot drift from the values the builders put in the extras. The literal values stay unchanged, because the service compares against them.

Edge cases: an ID of 0 yields 0 and 1, which is fine because no other service PendingIntent in this class uses those codes. Negative IDs map to distinct negative codes. Doubling an ID near Integer.MAX_VALUE wraps around, but it stays deterministic, and a collision would need two IDs half the int range apart.

The content intent in notificaAlarmeAgendado is an activity PendingIntent with request code 0. It is a different kind of PendingIntent from the service ones, so it never matched them and needs no change. In notificaAlarmeTocando the body tap and the action button still share the stop PendingIntent, so that comment stays true.

I have to rewrite the class header, which currently says only that both buttons go to the service with the ID in the extras and a tag that tells them apart, so it also states that each button keeps its own pending action. I also replace the comment above pEventoCancela, which would otherwise describe the old collision. A test should post a scheduled notice and then a ringing notice, with the same ID and with different IDs. It should then check with FLAG_NO_CREATE that the service PendingIntents for codes 2·id and 2·id+1 both exist. It should also check that each carries its own tag and ID in the extras.

@@ -3,7 +3,9 @@
  * notificaAlarmeAgendado shows the time of the next scheduled alarm, and notificaAlarmeTocando
  * shows an ongoing notice while the alarm rings. Both send their button to
  * IntentServiceCancelaAlarmeManager with the notification ID in the extras, and the
- * notfication_button value tells the two cases apart. Both post on channel ID sinalizaAlarmeID,
+ * notfication_button value tells the two cases apart. Each button gets its own PendingIntent,
+ * keyed by notification ID and button type, so posting one notice never disables the button of
+ * another notice that is still showing. Both post on channel ID sinalizaAlarmeID,
  * which is created at low importance on Android O and later. apagaNotificacao removes a posted
  * notification by the same integer ID given to notify.
  */
@@ -28,6 +30,11 @@
 
 //-------------------------------------------------------------------------------------
 public class ApoioNotificacoes {
+//-------------------------------------------------------------------------------------
+    // Values of the notfication_button extra. IntentServiceCancelaAlarmeManager compares against
+    // these exact strings, so they must not change.
+    private static final String BOTAO_CANCELAR = "notfication_button_cancelar";
+    private static final String BOTAO_PARAR    = "notfication_button_parar";
 //-------------------------------------------------------------------------------------
     public static void notificaAlarmeAgendado(Context contexto, String horarioProxAlarme, int idDaNotificacao) {
         // Below Android O this is null and no channel is registered, and older platforms ignore
@@ -64,18 +71,10 @@
         builder.setAutoCancel(true);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         //--------------------
-        Intent bIntentCancela = new Intent(contexto, IntentServiceCancelaAlarmeManager.class);
-        // The cancelar tag separates this button from the parar button of notificaAlarmeTocando,
-        // and the notification ID is sent under both ID keys.
-        bIntentCancela.putExtra("notfication_button", "notfication_button_cancelar");
-        bIntentCancela.putExtra("notificacaoID", idDaNotificacao);
-        bIntentCancela.putExtra("alarmManagerID", idDaNotificacao);
-        bIntentCancela.putExtra("acaoIntent", ApoioIDs.ACAO_MOSTRA_ALARME);
-        // PendingIntent matching ignores extras, so this intent and the stop intent in
-        // notificaAlarmeTocando resolve to one PendingIntent: both target the same service with
-        // request code 0. FLAG_CANCEL_CURRENT cancels the earlier one, so only the most recently
-        // posted button of the two can send.
-        PendingIntent pEventoCancela = PendingIntent.getService(contexto, 0, bIntentCancela, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The cancelar tag separates this button from the parar button of notificaAlarmeTocando.
+        // Its request code differs from the parar button and from other notification IDs, so the
+        // stop notice or another scheduled notice cannot cancel this button's PendingIntent.
+        PendingIntent pEventoCancela = ApoioNotificacoes.criaPendingIntentBotao(contexto, idDaNotificacao, BOTAO_CANCELAR);
         builder.addAction(R.drawable.ic_close_circle, contexto.getResources().getString(R.string.str_10), pEventoCancela);
         //--------------------
         NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,12 +88,7 @@
 //-------------------------------------------------------------------------------------
     public static void notificaAlarmeTocando(Context contexto, int idDaNotificacao, String mensagem) {
         NotificationChannel channel = ApoioNotificacoes.criaCanal_LOW("sinalizaAlarmeID", "Sinaliza Alarme");
-        Intent bIntentPara = new Intent(contexto, IntentServiceCancelaAlarmeManager.class);
-        bIntentPara.putExtra("notfication_button", "notfication_button_parar");
-        bIntentPara.putExtra("notificacaoID", idDaNotificacao);
-        bIntentPara.putExtra("alarmManagerID", idDaNotificacao);
-        bIntentPara.putExtra("acaoIntent", ApoioIDs.ACAO_MOSTRA_ALARME);
-        PendingIntent pendingIntentPara = PendingIntent.getService( contexto, 0, bIntentPara, PendingIntent.FLAG_CANCEL_CURRENT );
+        PendingIntent pendingIntentPara = ApoioNotificacoes.criaPendingIntentBotao(contexto, idDaNotificacao, BOTAO_PARAR);
         Bitmap imagemLargeIcon = BitmapFactory.decodeResource( contexto.getResources(), R.mipmap.ic_launcher );
         NotificationCompat.Builder builder = new NotificationCompat.Builder(contexto, "sinalizaAlarmeID" );
         builder.setTicker( contexto.getResources().getString(R.string.str_8) );
@@ -128,6 +122,29 @@
         NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an ID with no posted notification does nothing.
         notificationManager.cancel( idNotificacao );
+    }
+//-------------------------------------------------------------------------------------
+    private static PendingIntent criaPendingIntentBotao(Context contexto, int idDaNotificacao, String botao){
+        // The notification ID is sent under both ID keys, and the button tag tells the service
+        // which of the two notices it came from.
+        Intent intent = new Intent(contexto, IntentServiceCancelaAlarmeManager.class);
+        intent.putExtra("notfication_button", botao);
+        intent.putExtra("notificacaoID", idDaNotificacao);
+        intent.putExtra("alarmManagerID", idDaNotificacao);
+        intent.putExtra("acaoIntent", ApoioIDs.ACAO_MOSTRA_ALARME);
+        // PendingIntent matching ignores extras, so every button of this service would share one
+        // PendingIntent under a fixed request code. A request code per notification ID and button
+        // keeps them apart, and FLAG_CANCEL_CURRENT only replaces the earlier PendingIntent of the
+        // same button on the same notification, which the new post replaces anyway.
+        int codigoRequisicao = ApoioNotificacoes.codigoRequisicaoBotao(idDaNotificacao, botao);
+        return PendingIntent.getService(contexto, codigoRequisicao, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+//-------------------------------------------------------------------------------------
+    private static int codigoRequisicaoBotao(int idDaNotificacao, String botao){
+        // Even codes belong to cancelar buttons and odd codes to parar buttons, so ID 5 gives 10
+        // and 11 and ID 6 gives 12 and 13.
+        int deslocamento = BOTAO_PARAR.equals(botao) ? 1 : 0;
+        return (idDaNotificacao * 2) + deslocamento;
     }
 //-------------------------------------------------------------------------------------
     public static NotificationChannel criaCanal_HIGH(String canalID, String nomeApresentado){
